Building the identity store resolver fails outright as soon as the directory profile has no logical name for any one of the password-state attributes it maps, such as the locked reason or the challenge question. The failure is not the logged IDS error that other setup problems produce, and the shared attribute map is left half-filled. The resolver should still come up when some of these attributes are unmapped. It should report which ones are missing and keep the attribute map consistent: mapped attributes present, unmapped ones absent. Deployments whose profiles omit optional attributes should not lose the whole IPF store.

The constructor fills the static `schemaAttrMap` with nineteen nearly identical statements. Each one calls `ids.getPhysicalToLogicalAttr(...)` for a fixed physical LDAP attribute name and stores `.get(0)` of the result under that name. The comment above them already says only the first logical name is taken. Nothing checks whether there is a first name at all.

If the IDS profile has no mapping for an attribute, the returned list is probably empty, or possibly null. `.get(0)` then throws `IndexOutOfBoundsException`, or the call chain throws `NullPointerException`. Neither is an `IDSException`, so the catch block never sees them. There is no SEVERE log line naming the profile, and no wrapping in `RuntimeException` as for the other setup failures. A bare runtime exception escapes the constructor. As the constructor's own doc notes, when `IPFAPIFactory` is the caller the cached API stays unset and a later call tries again. The retry hits the same missing mapping, so the IPF store is effectively unusable for that profile.

The map is also static and filled in place, so a failure partway through leaves entries behind. Take a profile that maps everything except `orclLockedReason`. Today the first three puts succeed (`orclUserPwdHistory`, `orclAccountEnabled`, `orclUserAccountLocked`), the fourth throws, and any later caller of `getAttributeMap` on another instance sees three keys from an attempt that never completed. With the change, construction completes. The map holds the eighteen resolved attributes and no `orclLockedReason` key, and one warning names `[orclLockedReason]` together with the profile.

Not every one of these attributes is essential. The schema built a few lines earlier already passes null for the challenge question and answer attributes, so the resolver is clearly expected to work when some of them play no part. Refusing to start because the profile omits, say, `orcluserpwdchallengeques` is out of proportion. The attributes the profile does map could be served perfectly well.

I want to resolve the names into a local map first and touch the shared map only afterwards. The list of physical attributes moves into one static array, `PHYSICAL_SCHEMA_ATTRS`, in the same order as the current statements. The constructor loops over it, asks a small private helper for each logical name, and sorts each attribute into either the resolved map or an unmapped list. If anything unmapped remains, one warning lists it all together with `IPFConstants.IDSProfile`. That gives an operator a single line that says exactly what the profile lacks, instead of a stack trace stopping at the first gap.

The helper `resolveLogicalAttr` keeps the existing rule that the first logical name wins. It returns null when the list is null, empty, or starts with null. When the directory returns several names, it logs the full list at finest level, so the choice of the first one is traceable. It uses the `ids` field, which is already assigned at the top of the try block, and declares `throws IDSException`. Any checked failure from the lookup still lands in the existing catch and produces the same SEVERE message and `RuntimeException` as today. Only missing mappings change behaviour. Real directory errors do not.

Publishing to the shared map happens in a block synchronized on `schemaAttrMap`. It puts all resolved entries and removes the keys found unmapped in this run. I thought about clearing the map first and then filling it. But `getAttributeMap` hands the live map to callers, who may be iterating over it. A clear would make every key vanish briefly, even ones that are about to come back unchanged. Put-then-remove only ever changes keys whose meaning actually changed.

The removal matters because an earlier instance may have stored a mapping that the current directory no longer reports. Keeping the stale entry would contradict the warning just logged. The synchronization does not make the handed-out map safe for concurrent readers. That was never the case, and it is not what this task is about. It only keeps two constructors from interleaving their updates.

I considered the alternative the current code half suggests: keep the nineteen statements and wrap each `.get(0)` in its own check, or catch the runtime exceptions and rethrow them as the logged `RuntimeException`. The second option only improves the error message. The resolver still refuses to start for a profile that is merely incomplete. The first means nineteen copies of the same three-line guard, and still no single report of what is missing. A table plus one helper is shorter to read, gives a natural place for the missing-attribute report, and makes adding a twentieth attribute a one-line change.

There is one caller-visible difference besides not failing. Today, if the directory returned a list whose first element is null, that null was stored as the value under the physical name. The key existed but mapped to nothing. Now such an attribute counts as unmapped and has no key. That is more honest to a caller that looks up the logical name and would otherwise pass null on. I note it in the doc of `getAttributeMap`, which now says a key may be absent. When every attribute is mapped with a non-null first name, the map ends up with the same nineteen keys and values as before, and nothing else changes for callers.

The finest log line at the end of construction gains the number of mapped attributes next to the mode and login-id names. The comments also need updating. The class header says the constructor fills the map, and now has to say it leaves out and reports unmapped attributes. The field doc says each constructor call rewrites the same keys, which is no longer quite true. The constructor doc lists what makes construction fail, and should now say a missing logical name is not among those things.

Nothing about user lookup, `getAttributes`, `setAttributes` or the password methods changes. The test constructs the resolver with null options, and `IPFAPIFactory` passes its options map. Both keep working, since the constructor signature and the use of `options`, which is ignored, are untouched.

A test should pin three things. A profile lacking one mapping still constructs, and `getAttributeMap` has no key for that attribute while keeping the others. A profile that maps everything yields all nineteen keys, with the first logical name when several are returned. A later construction against a profile that does map a previously missing attribute brings its key back. The existing test exercises a full profile, so it should keep passing and still see the complete map.

@@ -1,7 +1,8 @@
 /*
  * Backs the IPF identity-store interface with a user manager from an identity directory that the
  * constructor opens once. The constructor derives the schema-attribute names and fills a static
- * map from physical to logical attribute names. Reads and writes then find one user by login id
+ * map from physical to logical attribute names, leaving out and reporting any physical attribute
+ * the directory does not map. Reads and writes then find one user by login id
  * through a subtree search and fail unless exactly one entry matches. Setting and validating
  * passwords are rejected, so only attribute access is served here.
  */
@@ -48,15 +49,41 @@
     private UserManager userMgr = null;
     private OperationalConfig opConfig = null;
     /**
-     * Static, so every instance shares it: each constructor call rewrites the same keys, and
-     * getAttributeMap hands out this very map.
+     * Static, so every instance shares it: each constructor call that completes rewrites the keys
+     * it could resolve and drops the ones it could not, and getAttributeMap hands out this very map.
      */
     private static final Map<String,String> schemaAttrMap = new HashMap<String,String>();
+    /**
+     * Physical LDAP attributes whose logical names the constructor looks up, in the order they are
+     * resolved. An attribute the directory does not map is left out of schemaAttrMap.
+     */
+    private static final String[] PHYSICAL_SCHEMA_ATTRS = {
+        "orclUserPwdHistory",
+        "orclAccountEnabled",
+        "orclUserAccountLocked",
+        "orclLockedReason",
+        "orclUserLockedOnDate",
+        "orclLockoutTime",
+        "orclLoginAttemptsCtr",
+        "orclLastSuccessfulLoginDate",
+        "orclLastFailedLoginDate",
+        "orclUserPwdResetAttemptsCtr",
+        "orclPwdChangeRequired",
+        "orclUserPwdCantChange",
+        "orclUserPwdNeverExpires",
+        "orclUserPwdGenerated",
+        "orclUserPwdCreationDate",
+        "orclUserPwdExpirationDate",
+        "orclUserPwdWarnDate",
+        "orcluserpwdchallengeques",
+        "orcluserpwdchallengeans"
+    };
 
     /**
      * Any IDSException while opening the directory or reading its config is logged and rethrown
      * unchecked. When IPFAPIFactory is the caller, the cached API stays unset, so a later call
-     * tries again.
+     * tries again. A physical attribute without a logical name does not fail construction: it is
+     * reported at warning level and left out of the attribute map.
      */
     public IdentityStoreResolver (final Map<String, ?> options) {
         IdentityDirectoryFactory factory = new IdentityDirectoryFactory ();
@@ -81,32 +108,51 @@
             wellKnownSchemaAttributes = new OIMWellKnownSchemaAttributes(ipfmode, idStoreLoginIdAttr, idStoreCommonIdAttr, idStoreFNameAttr, idStoreLNameAttr, idStoreEmailAttr, null, null);
 
             // Each entry maps a physical LDAP attribute to the first logical name the directory
-            // returns for it, because get(0) takes only that first name.
-            schemaAttrMap.put("orclUserPwdHistory", ids.getPhysicalToLogicalAttr("orclUserPwdHistory").get(0));
-            schemaAttrMap.put("orclAccountEnabled", ids.getPhysicalToLogicalAttr("orclAccountEnabled").get(0));
-            schemaAttrMap.put("orclUserAccountLocked", ids.getPhysicalToLogicalAttr("orclUserAccountLocked").get(0));
-            schemaAttrMap.put("orclLockedReason", ids.getPhysicalToLogicalAttr("orclLockedReason").get(0));
-            schemaAttrMap.put("orclUserLockedOnDate", ids.getPhysicalToLogicalAttr("orclUserLockedOnDate").get(0));
-            schemaAttrMap.put("orclLockoutTime", ids.getPhysicalToLogicalAttr("orclLockoutTime").get(0));
-            schemaAttrMap.put("orclLoginAttemptsCtr", ids.getPhysicalToLogicalAttr("orclLoginAttemptsCtr").get(0));
-            schemaAttrMap.put("orclLastSuccessfulLoginDate", ids.getPhysicalToLogicalAttr("orclLastSuccessfulLoginDate").get(0));
-            schemaAttrMap.put("orclLastFailedLoginDate", ids.getPhysicalToLogicalAttr("orclLastFailedLoginDate").get(0));
-            schemaAttrMap.put("orclUserPwdResetAttemptsCtr", ids.getPhysicalToLogicalAttr("orclUserPwdResetAttemptsCtr").get(0));
-            schemaAttrMap.put("orclPwdChangeRequired", ids.getPhysicalToLogicalAttr("orclPwdChangeRequired").get(0));
-            schemaAttrMap.put("orclUserPwdCantChange", ids.getPhysicalToLogicalAttr("orclUserPwdCantChange").get(0));
-            schemaAttrMap.put("orclUserPwdNeverExpires", ids.getPhysicalToLogicalAttr("orclUserPwdNeverExpires").get(0));
-            schemaAttrMap.put("orclUserPwdGenerated", ids.getPhysicalToLogicalAttr("orclUserPwdGenerated").get(0));
-            schemaAttrMap.put("orclUserPwdCreationDate", ids.getPhysicalToLogicalAttr("orclUserPwdCreationDate").get(0));
-            schemaAttrMap.put("orclUserPwdExpirationDate", ids.getPhysicalToLogicalAttr("orclUserPwdExpirationDate").get(0));
-            schemaAttrMap.put("orclUserPwdWarnDate", ids.getPhysicalToLogicalAttr("orclUserPwdWarnDate").get(0));
-            schemaAttrMap.put("orcluserpwdchallengeques", ids.getPhysicalToLogicalAttr("orcluserpwdchallengeques").get(0));
-            schemaAttrMap.put("orcluserpwdchallengeans", ids.getPhysicalToLogicalAttr("orcluserpwdchallengeans").get(0));
-
-            _logger.finest ("Initialized LDAP Identity Store Resolver with IPF mode : " + ipfmode + ", physical loginid attribute : " + idStoreLoginIdAttr +", physical commonid attribute : " + idStoreCommonIdAttr);
+            // returns for it. The names are resolved into a local map first, so an attribute the
+            // directory does not map is skipped and reported instead of aborting construction, and
+            // the shared map only changes once every lookup has been made.
+            Map<String,String> resolved = new HashMap<String,String>(PHYSICAL_SCHEMA_ATTRS.length);
+            List<String> unmapped = new ArrayList<String>();
+            for (String physicalAttr : PHYSICAL_SCHEMA_ATTRS) {
+                String logicalAttr = resolveLogicalAttr(physicalAttr);
+                if (logicalAttr != null)
+                    resolved.put(physicalAttr, logicalAttr);
+                else
+                    unmapped.add(physicalAttr);
+            }
+            if (!unmapped.isEmpty())
+                _logger.warning("No logical attribute found in IDS profile '" + IPFConstants.IDSProfile + "' for physical attributes " + unmapped + "; they are left out of the attribute map");
+
+            // Put and remove rather than clear, so keys that keep their meaning never disappear
+            // from the map that getAttributeMap has already handed out.
+            synchronized (schemaAttrMap) {
+                schemaAttrMap.putAll(resolved);
+                for (String physicalAttr : unmapped)
+                    schemaAttrMap.remove(physicalAttr);
+            }
+
+            _logger.finest ("Initialized LDAP Identity Store Resolver with IPF mode : " + ipfmode + ", physical loginid attribute : " + idStoreLoginIdAttr +", physical commonid attribute : " + idStoreCommonIdAttr + ", mapped schema attributes : " + resolved.size());
         } catch (IDSException ex) {
             _logger.log(Level.SEVERE, "Could not initialize IDS with profile : '" + IPFConstants.IDSProfile +"'", ex);
             throw new RuntimeException (ex);
         } 
+    }
+
+    /**
+     * Looks up the logical name the directory gives to one physical attribute. When the directory
+     * returns several names only the first is used; when it returns none, or a null first name,
+     * null is returned so the constructor can leave the attribute out.
+     */
+    private String resolveLogicalAttr (String physicalAttr) throws IDSException {
+        List<String> logicalAttrs = ids.getPhysicalToLogicalAttr(physicalAttr);
+        if (logicalAttrs == null || logicalAttrs.isEmpty() || logicalAttrs.get(0) == null) {
+            _logger.finest("Physical attribute '" + physicalAttr + "' has no logical name");
+            return null;
+        }
+        String logicalAttr = logicalAttrs.get(0);
+        if (logicalAttrs.size() > 1)
+            _logger.finest("Physical attribute '" + physicalAttr + "' has logical names " + logicalAttrs + ", using '" + logicalAttr + "'");
+        return logicalAttr;
     }
 
     /**
@@ -239,7 +285,8 @@
     }
 
     /**
-     * Returns the shared static map itself, not a copy.
+     * Returns the shared static map itself, not a copy. It holds only the physical attributes the
+     * directory could map, so a key for an unmapped attribute is absent rather than null.
      */
     @Override
     public Map<String, String> getAttributeMap(final Object object) {
